On the theme screen, the tint of the chosen row spans the full row width, but taps near the left or right edge of any row do nothing, and the press highlight stops short of those edges. The row also does not tell a screen reader that it is one of several choices, or whether it is the chosen one. A row should respond across its full width and announce its role and state. Its appearance at rest should stay the same.

The cause of the dead edges is the modifier order in ChoiceRow. Modifiers apply from the outside in, and background comes first, so the tint covers the full width. The 16 dp horizontal padding comes before clickable, so the click area and its press indication cover only what the padding leaves. On a row that is 360 dp wide, clickable covers the range from 16 dp to 344 dp. A tap at x = 8 dp lands on the tint but never reaches onClick. If padding comes last in the chain, clickable covers 0 to 360 dp, and the same tap calls onClick.

The accessibility gap is in the same chain. clickable is given no role, and the semantics block merges descendants but has an empty body, so the row itself publishes nothing about selected. For a row with selected = true, the merged node gets its click action from clickable but neither a role nor a selected property from this chain. The check mark child may contribute a description of its own, which still has to be checked, but the row should not depend on that. With the new lines, the same row reports Role.RadioButton and selected = true, and an unchosen row reports the same role with selected = false. That also gives the unchosen rows an explicit state.

I keep clickable and fill in the existing semantics block. Modifier.selectable would combine the click, the role and the state, and it is a reasonable alternative. However, the merging block is already there with nothing in it, so setting one property and passing one role is the smaller step. I choose RadioButton rather than Checkbox because a row stands for one value among several, and tapping the chosen row does not clear it. Adding a second click handler for the margins would be worse, because the press indication would still be split from the tint.

The layout at rest should not move. The row's content still starts 16 dp in from each side, because the padding value is the same and only its place in the chain changes. heightIn still sits outside clickable, so the 48 dp minimum still applies to the touch area as well as to the row. The tint remains outermost and keeps its full width. Inside the semantics lambda, this.selected is the semantics property and the plain selected is the function parameter, so the assignment needs the explicit this. Role and selected both need imports. The comment above the row should also explain why the padding comes last, since moving it back would silently bring the dead edges back.

A UI test should tap a few dp inside the left and right edges of a row and expect the choice to be written. The tap position should be measured from the screen rather than from the clickable node, whose bounds are the very thing that changes. A second check should assert the radio button role on every row, and the selected state on the chosen row only.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -122,20 +124,26 @@
     }
 }
 
-/** A choice row: the chosen one has a tinted background and a check mark. */
+/**
+ * A choice row: the chosen one has a tinted background and a check mark. The whole row takes
+ * taps, and it reports itself as a radio button that is either selected or not.
+ */
 @Composable
 private fun ChoiceRow(title: String, selected: Boolean, onClick: () -> Unit) {
-    // The tint is drawn before the padding, so it spans the full row width. heightIn keeps each
-    // row at least 48 dp tall. Merged semantics let a screen reader treat the title and the check
-    // mark as one item.
+    // The padding comes last, so the tint, the touch area and the press highlight all span the
+    // full row width and only the content is inset. heightIn stays outside clickable, which keeps
+    // the touch area, like the row, at least 48 dp tall.
+    // Merged semantics let a screen reader treat the title and the check mark as one item. The
+    // role and the selected state belong to that item, so the choice is not conveyed by the tint
+    // and the check mark alone.
     Row(
         modifier = Modifier
             .background(if (selected) MaterialTheme.colorScheme.surfaceContainerLow else Color.Transparent)
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
             .heightIn(min = 48.dp)
-            .clickable(onClick = onClick)
-            .semantics(mergeDescendants = true) {},
+            .clickable(role = Role.RadioButton, onClick = onClick)
+            .semantics(mergeDescendants = true) { this.selected = selected }
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
